The status layout tests hand-roll things that JUnit and the Java library already do more plainly. The static autoRetry flag is restored by a try/finally inside one test, which indents the whole scenario and leaves every other test relying on that one block. The retry counter is a one-element array. The cast-find-getText-toString chain for reading a status line, and the main-looper idle call, are each written out in full more than once. Restore the flag the standard JUnit way and read the text lines and the main looper in one place each, while every assertion stays as strict as it is now.

The test class builds an MJMultipleStatusLayout by hand in setUp and then checks how loading, content and status views hide each other. Most of it reads cleanly, but a few idioms make it harder to follow than it needs to be, and they are the first things anyone extending the tests would copy.

The most visible one is the auto-retry test. MJMultipleStatusLayout.autoRetry is static, so it outlives the test that sets it. Today the test sets it to true and wraps its whole body in try/finally, with autoRetry set back to false in the finally. That works, but it buries the scenario one level deeper, and it makes the reset a private detail of that one method. JUnit already has a place for per-test cleanup: an @After method runs after every test, whether its assertions pass or fail. Moving the reset there puts it next to setUp, where a reader looks for lifecycle code, and it also protects any later test that flips the flag and forgets the finally.

I consider keeping the try/finally and only extracting the body, but that keeps two lifecycles, one in the annotations and one in the test, and the header comment has to explain the second. A tearDown that always sets autoRetry to false is simpler. The value it restores is the same value the finally restores today, so the other tests see exactly the flag state they see now. The header comment currently says the flag's own test resets it; that becomes false, so I reword it to say tearDown resets it after every test. In the auto-retry test I leave a short comment at the point where the flag is turned on, saying that tearDown turns it off again even if an assertion fails, so nobody reintroduces the try/finally thinking it is missing.

While flattening that test I notice its comment "The second half repeats the race with loading in place of content" sits before the first half's assertions, not before the second showError call. Once the try block is gone I move it to just before the second half, where it describes the lines that follow. The calls and assertions themselves stay the same and in the same order: showError then showContent, idle, assert content visible and status INVISIBLE; then showError then showLoading, idle, assert loading VISIBLE and status INVISIBLE.

The idle step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), appears twice in that test. I pull it into a small private static helper that advances the main looper by one second. The duration stays exactly one second, so whatever delayed retry the layout posts is given the same amount of simulated time as before; I do not want to guess a different delay. Its doc comment says only what it does: runs the main looper one second ahead so delayed work posted meanwhile can run.

The retry counter in the error test is a final int[] with a comment explaining that a lambda cannot increment a captured local int. That comment is accurate, but the array is a workaround, and the standard library has a type made for this: AtomicInteger. With retries.incrementAndGet() in the listener and retries.get() in the assertion, the intent is plain and the explanatory comment shrinks to one line. This needs an import of java.util.concurrent.atomic.AtomicInteger. The check stays assertEquals(1, ...), so one click must still produce exactly one call; two calls, or none, still fail.

The remaining awkwardness is reading a status line. Two tests write ((TextView) x.findViewById(R.id.tv_sub_message)).getText().toString(), with a cast, while the error test already uses the generic form TextView action = status.findViewById(...) and lets the return type be inferred. I add a private static helper that takes a root view and an id, finds the TextView the same generic way, and returns its text as a string. The empty test then reads assertEquals("Nothing today", textOf(status, R.id.tv_sub_message)) and the replacement test reads assertEquals("second", textOf(layout.getStatusView(), R.id.tv_sub_message)). The compared strings are unchanged, so these assertions are exactly as strict as before.

Edge cases: if an id is missing from the status view, the old chain throws a NullPointerException on getText, and the helper does the same, so a broken layout still fails loudly. If the view under that id is not a TextView, the old cast throws ClassCastException; the generic assignment inside the helper throws the same exception at the same call, so that failure mode holds too.

For the auto-retry scenario, take the first half as an example. Under the present lines, autoRetry is true, showError is called with an empty listener, showContent follows, the looper runs one second, and the test expects isContentVisible() to be true and the status view INVISIBLE; then the finally sets autoRetry to false. Under the new lines the same calls run, the helper runs the same one second, the same two expectations are checked, and afterwards tearDown sets autoRetry to false. If the layout had a bug and the delayed retry overrode the content, the assertTrue would fail in both versions, and in both the flag is reset before the next test starts.

For the error test, with one performClick the old array holds 1 at index 0 and the assertion compares 1 with retries[0]; the new counter returns 1 from get() and the assertion compares 1 with that. A listener that fired twice would give 2 in either version and fail.

What else has to change is limited to this file: the two imports (org.junit.After and AtomicInteger), the header comment, the tearDown method next to setUp, the four test bodies, and the two helpers placed after the last test. Looper, Duration and shadowOf stay in use through the idle helper, and the TextView import stays in use through the helper and the error test, so no import becomes dead.

Nothing else in the program refers to this test class, so none of its method names matter outside it. I keep every test name as it is so reports stay comparable. The tests should still pin down the same things: loading and content hide each other, the empty page hides the action with INVISIBLE, the error action calls the listener once, a pending retry does not override content or loading, and a new status removes the old status view from the layout.

@@ -3,8 +3,8 @@
  * each other. An empty message shows a status page without an action, while an error shows a retry
  * action wired to the caller's listener. A pending auto-retry does not override a later content or
  * loading call, and each new status replaces the previous status view. setUp builds a fresh layout
- * and content for every test; only the static autoRetry flag outlives a test, and its test resets
- * it.
+ * and content for every test; only the static autoRetry flag outlives a test, so tearDown resets it
+ * after every test.
  */
 package com.dradenix.multiplestatuslayout;
 
@@ -23,6 +23,7 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.widget.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The status layout switches its one content view against loading and status views. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,12 @@
         layout.addView(content);
         // Called by hand because nothing was inflated; the single child becomes the content view.
         layout.onFinishInflate();
+    }
+
+    /** Puts the static autoRetry flag back, so a test that turns it on cannot leak it. */
+    @After
+    public void tearDown() {
+        MJMultipleStatusLayout.autoRetry = false;
     }
 
     @Test
@@ -77,24 +85,23 @@
         assertEquals(View.INVISIBLE, content.getVisibility());
         // a message without a sub message is shown, title-sized, in the sub message line
         assertEquals(View.GONE, status.findViewById(R.id.tv_message).getVisibility());
-        assertEquals("Nothing today", ((TextView) status.findViewById(R.id.tv_sub_message)).getText().toString());
+        assertEquals("Nothing today", textOf(status, R.id.tv_sub_message));
         // The action view stays INVISIBLE, not GONE, when there is no button to show.
         assertEquals(View.INVISIBLE, status.findViewById(R.id.tv_action_view).getVisibility());
     }
 
     @Test
     public void errorOffersRetryThatCallsTheListener() {
-        // A one-element array lets the lambda count calls, which a captured local int would not
-        // allow.
-        final int[] retries = {0};
-        layout.showError(v -> retries[0]++);
+        // An AtomicInteger gives the lambda a counter it can increment.
+        final AtomicInteger retries = new AtomicInteger();
+        layout.showError(v -> retries.incrementAndGet());
         View status = layout.getStatusView();
         TextView action = status.findViewById(R.id.tv_action_view);
         assertEquals(View.VISIBLE, action.getVisibility());
         // Compared with the string resource, so the check holds in any locale.
         assertEquals(layout.getContext().getString(R.string.click_retry), action.getText().toString());
         action.performClick();
-        assertEquals(1, retries[0]);
+        assertEquals(1, retries.get());
     }
 
     /** With auto-retry the retry page waits; content or loading shown meanwhile stays shown. */
@@ -103,23 +110,21 @@
         // Only this test attaches the layout to a window, so delayed work can run on it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(layout);
+        // tearDown turns the flag off again, even when an assertion below fails.
         MJMultipleStatusLayout.autoRetry = true;
-        try {
-            layout.showError(v -> { });
-            layout.showContent();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The second half repeats the race with loading in place of content.
-            assertTrue(layout.isContentVisible());
-            assertEquals(View.INVISIBLE, layout.getStatusView().getVisibility());
 
-            layout.showError(v -> { });
-            layout.showLoading();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.VISIBLE, layout.getLoadingView().getVisibility());
-            assertEquals(View.INVISIBLE, layout.getStatusView().getVisibility());
-        } finally {
-            MJMultipleStatusLayout.autoRetry = false;
-        }
+        layout.showError(v -> { });
+        layout.showContent();
+        idleOneSecond();
+        assertTrue(layout.isContentVisible());
+        assertEquals(View.INVISIBLE, layout.getStatusView().getVisibility());
+
+        // The second half repeats the race with loading in place of content.
+        layout.showError(v -> { });
+        layout.showLoading();
+        idleOneSecond();
+        assertEquals(View.VISIBLE, layout.getLoadingView().getVisibility());
+        assertEquals(View.INVISIBLE, layout.getStatusView().getVisibility());
     }
 
     @Test
@@ -131,6 +136,17 @@
         assertEquals(-1, layout.indexOfChild(first));
         assertNull(first.getParent());
         // The error message, like the empty one, is shown in the sub message line.
-        assertEquals("second", ((TextView) layout.getStatusView().findViewById(R.id.tv_sub_message)).getText().toString());
+        assertEquals("second", textOf(layout.getStatusView(), R.id.tv_sub_message));
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Runs the main looper one second ahead, so delayed work posted meanwhile can run. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
